Comparing two time zones treats the time difference from GMT as plain text. Zones that agree in name and daylight savings support therefore count as different when one offset reads "GMT+05:30" and the other "GMT+5:30", or "GMT" against "GMT+00:00". Code that waits for two time zones to match can be misled by spelling alone. Offsets that start with GMT and state the same difference should compare as equal, whether or not the hour is padded, the colon is present or zero carries a minus sign. Any other offset text should compare exactly as today, and offsets should still be kept as given.

The comparison asks three things: are the names equal, are the offsets equal, and is the daylight savings flag the same. The name and the flag are compared as what they are. The offset is not. It stands for an amount of time, yet it goes through `getOffset().equals(data.getOffset())`, which is a character by character test on a `String`. The cause is simply that the type of the field decides the meaning of the comparison.

Take two objects with the same name and the same flag, one with offset "GMT+05:30" and the other with "GMT+5:30". Today the offset test is false because the fifth character runs into a missing zero, so the whole result is false. With the new lines both texts read as 5 hours and 30 minutes, which is 330 minutes, and the result is true. In the same way "GMT" against "GMT+00:00" is false now and becomes true, since both read as 0.

This matters outside the class. `SysInfoData` has a loop that keeps going while `currTimeZone` is not equal to `getCurrentTimeZone()`. If the two sides ever get their offset text from different sources, a mere difference in spelling would keep that loop running. I do not know that this happens, and the sources still have to be checked, but the comparison should not depend on it.

The first alternative is to normalise the text on the way in, in the constructor and in `setOffset`. I decide against it. The date and time panel puts `getOffset()` straight into a table row, so rewriting the text would change what the user sees. `WbemServiceWrapper` also passes a message through `setOffset`, so the field evidently holds things that are not offsets at all. The stored text should stay exactly as given, and only the comparison should interpret it.

The second alternative is `java.util.TimeZone.getTimeZone`, which already knows custom identifiers of the GMT form. Its trouble is the fallback: an identifier it cannot understand yields the GMT zone. An arbitrary message would then look like an offset of zero and compare equal to "GMT+00:00". That is worse than the present fault, because it makes unlike things equal. A small reader that can answer that it does not understand the text is safer, and it is short.

So I add `offsetMinutes`, which returns signed minutes or the marker `UNREADABLE`, and `sameOffset`, which decides how to use the two results. If either side is unreadable, `sameOffset` falls back to `first.equals(second)`, the very test used today. Otherwise it compares the numbers. When only one side is readable the texts cannot be identical, because identical text reads identically, so the answer is false just as it is now. The relation also stays symmetric and transitive, as readable offsets are grouped by value and the rest by text.

What the reader accepts needs to be narrow. It wants the prefix "GMT", then either nothing or a sign with hours and optional minutes. I leave bare numbers alone on purpose: a text such as "+60" might be minutes, while "+6" might be hours, and nothing in the field says which. Guessing there could declare two different zones equal. Such texts keep being compared as they are written, which is never worse than today.

Inside the accepted form a few details deserve care. With a colon, the minutes must have exactly two digits, so "GMT+5:3" is not silently taken for three or thirty minutes. Without a colon, one or two digits are hours, and with more digits the last two are minutes, so "GMT+530" and "GMT+0530" both give 330. Hours above 23 and minutes above 59 make the text unreadable. So do a missing number, as in "GMT+", and any character that is not a plain digit. Blanks around the text or after the prefix are ignored.

The sign is applied to the total rather than to the hours, so "GMT-03:30" gives -210 and not -150. It also makes "GMT-00:00" come out as plain 0, equal to "GMT+00:00", because an `int` has no negative zero. The marker is `Integer.MIN_VALUE`, which no offset within these limits can reach, so it cannot be mistaken for a real difference.

An offset that was never set needs no separate path. `getOffset()` hands back the text from `SysInfoData.getUnknownStr()` when the field is null, and that text presumably does not begin with "GMT". Two unset offsets therefore still compare equal through the text route, and an unset one still differs from a real one. I keep calling `getOffset()` on both sides for exactly that reason, instead of going to the fields.

I keep everything new private, and I keep the two constants as compile-time constants. Objects like these are probably sent or stored in serialized form, and a default serial version depends on the non-private methods, the instance fields and the presence of a static initializer. A cached minute count in a new field, or a new public accessor, would alter that for no real gain, as parsing so short a text costs next to nothing. The comments on the constructor, on `setOffset` and on the comparison should say that the text is kept while the comparison goes by value, since otherwise a reader may wonder why two objects with different texts are equal.

A test should pin both directions. Equal pairs are "GMT+05:30" with "GMT+5:30" and with "GMT+0530", "GMT" with "GMT+00:00", and "GMT-00:00" with "GMT+00:00". Unequal pairs are "GMT+05:30" with "GMT-05:30", "GMT+05:30" with "GMT+05:00", and "GMT+24:00" with "GMT+2400", where both are out of range and so compared as text. It should also check that two identical messages stay equal, that a message never equals "GMT", that a different name or flag still makes the result false, and that `getOffset()` returns "GMT+5:30" unchanged after it was set.

@@ -12,6 +12,12 @@
     private String offset = null;
     private boolean dst;
 
+    // Start of an offset that can be compared by value.
+    private static final String OFFSET_PREFIX = "GMT";
+
+    // Marks text that does not state a time difference from GMT.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
 
     /** Creates a new instance of <code>TimeZoneData</code>.
       */
@@ -23,6 +29,7 @@
     /** Creates a new instance of <code>TimeZoneData</code>.
       * @param _name The name.
       * @param _offset The time difference from GMT.
+      *                The text is kept as given.
       * @param _dst Daylight savings time support.
       */
     
@@ -61,6 +68,9 @@
     }
     
     /** Sets the time difference from GMT.
+      * The text is kept as given. Only text such as "GMT", "GMT+5",
+      * "GMT+05:30" or "GMT+0530" is compared by value; any other text
+      * is compared as it is written.
       * @param _offset The time difference from GMT.
       */
     
@@ -89,6 +99,8 @@
 
     /** Compares two <code>TimeZoneData</code>
       * objects for equality, property-wise.
+      * Time differences from GMT are compared by value where they can
+      * be read, so two spellings of one difference are the same.
       * @param data <code>TimeZoneData</code> object
       *             to be compared with this one.
       * @return True if each property is the same, else false.
@@ -98,8 +110,73 @@
     {
         if (data == null) return false;
         return (getName().equals(data.getName()) &&
-                getOffset().equals(data.getOffset()) &&
+                sameOffset(getOffset(), data.getOffset()) &&
                 isDST() == data.isDST());
+    }
+
+    /** Checks if two offsets state the same time difference from GMT.
+      * Offsets that cannot be read are compared as text.
+      */
+
+    private static boolean sameOffset(String first, String second)
+    {
+        int firstMinutes = offsetMinutes(first);
+        int secondMinutes = offsetMinutes(second);
+        if (firstMinutes == UNREADABLE || secondMinutes == UNREADABLE) {
+            return first.equals(second);
+        }
+        return (firstMinutes == secondMinutes);
+    }
+
+    /** Reads an offset as signed minutes from GMT.
+      * @return The minutes, or UNREADABLE if the text is no such offset.
+      */
+
+    private static int offsetMinutes(String text)
+    {
+        String rest = text.trim();
+        if (!rest.startsWith(OFFSET_PREFIX)) return UNREADABLE;
+        rest = rest.substring(OFFSET_PREFIX.length()).trim();
+        if (rest.length() == 0) return 0;
+
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') return UNREADABLE;
+
+        String hourText = rest.substring(1);
+        String minuteText = "00";
+        int colon = hourText.indexOf(':');
+        if (colon >= 0) {
+            minuteText = hourText.substring(colon + 1);
+            hourText = hourText.substring(0, colon);
+        } else if (hourText.length() > 2) {
+            int split = hourText.length() - 2;
+            minuteText = hourText.substring(split);
+            hourText = hourText.substring(0, split);
+        }
+        if (minuteText.length() != 2) return UNREADABLE;
+
+        int hours = readNumber(hourText, 23);
+        int minutes = readNumber(minuteText, 59);
+        if (hours == UNREADABLE || minutes == UNREADABLE) return UNREADABLE;
+
+        int total = hours * 60 + minutes;
+        return (sign == '-') ? -total : total;
+    }
+
+    /** Reads a number of one or two digits that is at most max.
+      * @return The number, or UNREADABLE if the text is no such number.
+      */
+
+    private static int readNumber(String text, int max)
+    {
+        if (text.length() < 1 || text.length() > 2) return UNREADABLE;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return UNREADABLE;
+            value = value * 10 + (c - '0');
+        }
+        return (value <= max) ? value : UNREADABLE;
     }
 
     /** Performs a deep copy.
